The conversion helpers only handle 4-byte ints, and only half of the byte-order story. An int written low byte first with `intToByteArray_BE` cannot be read back, because the only reader assumes high byte first. Device protocols also carry 2-byte and 8-byte fields, and callers have to hand-roll those today.

The helpers should:
- read ints stored low byte first;
- convert shorts and longs to and from byte arrays in both byte orders;
- follow the file's existing naming so matching pairs are easy to find.

Every current int method must return exactly what it returns now.

The utility has two int writers with real behaviour. `intToByteArray` shifts by 24, 16, 8 and 0 bits, so it puts the high byte first. `intToByteArray_BE` shifts by 0, 8, 16 and 24, so it puts the low byte first. `intToByteArray_LE` is only an alias of the high-first writer.

On the reading side there is a single algorithm. `byteArrayToInt(bytes, index)` always takes `bytes[index]` as the most significant byte. The low-first writer therefore has no partner.

For example, `intToByteArray_BE(0x01020304)` gives {04, 03, 02, 01}. Passing that array to `byteArrayToInt` yields 0x04030201, which is 67305985, not the original 16909060. A caller who stored a value low byte first has no way to get it back from this class.

Nothing handles widths other than four bytes either. Length prefixes, tags and serial numbers in device messages are commonly 2 or 8 bytes wide. Every caller would otherwise repeat the shift-and-mask loop by hand, with the usual risk of forgetting the unsigned mask or the cast to long before shifting past 31 bits.

I could write each new method as its own loop, copied from the existing int ones. That would give about a dozen near-identical loops that differ only in width and in the direction of the shift, and that is exactly where typos creep in. Instead I factor the two existing loops into a pair of private helpers.

The first helper, `toBytes`, takes a value, a byte count and a flag for high-byte-first, and computes each byte's shift as either (size - 1 - k) * 8 or k * 8. The second helper, `fromBytes`, does the reverse. It masks each byte with 0xff, widens it to long before shifting, and ORs it into a long accumulator. Working in long lets the same code serve 2, 4 and 8 bytes; each int and short reader then narrows the result with a cast. Both helpers go at the end of the class, out of the way of the public API.

The existing int methods then become one-line delegations. I have to make sure they behave identically.

For writing, an int passed as a long is sign-extended. Only the low 32 bits are ever shifted down into the four bytes, so the extension never reaches the output. The result for `0x01020304` is still {01, 02, 03, 04} high-first and {04, 03, 02, 01} low-first. The shift comments stay true, so I keep them above the delegating call.

For reading, the old code summed int shifts. (0xff) << 24 overflowed into the sign bit, but the wrapped sum came out right. The new code builds 0xFFFFFFFFL for {FF, FF, FF, FF}, and the cast to int gives -1, the same as before.

The program already relies on `byteArrayToInt(new byte[]{9, -1, -1, -1, -2}, 1)` returning -2. Under the new path the four bytes from index 1 form 0xFFFFFFFEL, and narrowing gives -2. The high-first writer must keep producing {1, 2, 3, 4} for 0x01020304, and it does.

If the array is too short, both the old and new code index `bytes[i + index]` directly. A caller still gets an ArrayIndexOutOfBoundsException, with nothing new to handle. I rewrite the comment on the int reader so it still states that all four bytes from index must exist and that {FF, FF, FF, FF} wraps to -1. It now says the unsigned handling happens per byte, rather than pointing at a mask in a loop that no longer sits there.

Naming needs care. In this class the unsuffixed name means high byte first and `_BE` means low byte first, even though that is the reverse of the usual reading of the suffix. Renaming is out of the question because other code calls these methods.

For the new methods I follow the file's own convention. The unsuffixed `shortToByteArray`, `longToByteArray`, `byteArrayToShort` and `byteArrayToLong` are high-first. The `_BE` versions are low-first, and `byteArrayToInt_BE` reads what `intToByteArray_BE` writes. Each Javadoc states the byte order in words, as the existing ones do, so nobody has to trust the suffix alone. I do not add `_LE` aliases for the new widths, because the int one exists only as a duplicate and copying that confusion would help no one.

The new readers take an explicit index, like the existing two-argument int reader. Protocol fields usually sit at an offset inside a larger frame, and a caller can pass 0 for a bare array.

A few worked values for the new paths:
- `longToByteArray(0x0102030405060708L)` gives {01, 02, 03, 04, 05, 06, 07, 08}.
- `byteArrayToLong_BE` on that array at index 0 gives 0x0807060504030201.
- `shortToByteArray((short) 0xFFFE)` gives {FF, FE}, and `byteArrayToShort` on it gives 0xFFFE as a long, which the cast to short turns into -2.
- `byteArrayToInt_BE` on {04, 03, 02, 01} gives 0x01020304, which is 16909060. That closes the round trip that fails today.

The file header describes the class as converting ints and 4-byte arrays. That becomes false, so I widen it to cover shorts, longs and 2- and 8-byte arrays. The hex dump and serialization parts are untouched.

Tests should pin several things:
- Every existing int result stays unchanged, including the -2 and -1 wrap cases.
- Each writer and its matching reader round-trip, in both orders and at all three widths, including negative values and Long.MIN_VALUE, where the top bit must survive the shift to 56.
- A nonzero index is honoured by every reader.
- Reading beyond the end of the array still throws ArrayIndexOutOfBoundsException.

@@ -1,6 +1,6 @@
 /*
- * Converts between ints and 4-byte arrays in either byte order and renders bytes as a hex dump. It
- * also round-trips objects through Java serialization.
+ * Converts ints, shorts and longs to and from 4-, 2- and 8-byte arrays in either byte order and
+ * renders bytes as a hex dump. It also round-trips objects through Java serialization.
  */
 package kl.certdevice.util;
 
@@ -52,12 +52,8 @@
 	 * @return
 	 */
 	public static byte[] intToByteArray(int i) {
-		byte[] buf = new byte[4];
-		for (int k = 0; k < buf.length; k++) {
-			// Shifts by 24, 16, 8, then 0 bits, so 0x01020304 becomes {01, 02, 03, 04}.
-			buf[k] = (byte) ((i >>> (buf.length - 1 - k) * 8) & 0xFF);
-		}
-		return buf;
+		// Shifts by 24, 16, 8, then 0 bits, so 0x01020304 becomes {01, 02, 03, 04}.
+		return toBytes(i, 4, true);
 	}
 
 	/**
@@ -77,12 +73,36 @@
 	 * @return
 	 */
 	public static byte[] intToByteArray_BE(int i) {
-		byte[] buf = new byte[4];
-		for (int k = 0; k < buf.length; k++) {
-			// Shifts by 0, 8, 16, then 24 bits, so 0x01020304 becomes {04, 03, 02, 01}.
-			buf[k] = (byte) ((i >>> k * 8) & 0xFF);
-		}
-		return buf;
+		// Shifts by 0, 8, 16, then 24 bits, so 0x01020304 becomes {04, 03, 02, 01}.
+		return toBytes(i, 4, false);
+	}
+
+	/**
+	 * 以高字节在前的方式转换 short To byte[]（2字节）
+	 */
+	public static byte[] shortToByteArray(short s) {
+		return toBytes(s, 2, true);
+	}
+
+	/**
+	 * 以低字节在前的方式转换 short To byte[]（2字节）
+	 */
+	public static byte[] shortToByteArray_BE(short s) {
+		return toBytes(s, 2, false);
+	}
+
+	/**
+	 * 以高字节在前的方式转换 long To byte[]（8字节）
+	 */
+	public static byte[] longToByteArray(long l) {
+		return toBytes(l, 8, true);
+	}
+
+	/**
+	 * 以低字节在前的方式转换 long To byte[]（8字节）
+	 */
+	public static byte[] longToByteArray_BE(long l) {
+		return toBytes(l, 8, false);
 	}
 
 	/**
@@ -103,13 +123,44 @@
 	 * @return
 	 */
 	public static int byteArrayToInt(byte[] bytes, int index) {
-		int value = 0;
-		for (int i = 0; i < 4; i++) {
-			// Reads bytes[index] through bytes[index+3], which must all exist. The 0xff mask keeps
-			// each byte unsigned, and {FF, FF, FF, FF} wraps to -1.
-			value += (bytes[i + index] & 0xff) << ((3 - i) * 8);
-		}
-		return value;
+		// Reads bytes[index] through bytes[index+3], which must all exist. Each byte is taken
+		// unsigned, and {FF, FF, FF, FF} wraps to -1.
+		return (int) fromBytes(bytes, index, 4, true);
+	}
+
+	/**
+	 * 字节数组转Int(低字节在前)，与 intToByteArray_BE 对应
+	 */
+	public static int byteArrayToInt_BE(byte[] bytes, int index) {
+		return (int) fromBytes(bytes, index, 4, false);
+	}
+
+	/**
+	 * 字节数组转short(高字节在前)，读取 bytes[index] 起的2字节
+	 */
+	public static short byteArrayToShort(byte[] bytes, int index) {
+		return (short) fromBytes(bytes, index, 2, true);
+	}
+
+	/**
+	 * 字节数组转short(低字节在前)，读取 bytes[index] 起的2字节
+	 */
+	public static short byteArrayToShort_BE(byte[] bytes, int index) {
+		return (short) fromBytes(bytes, index, 2, false);
+	}
+
+	/**
+	 * 字节数组转long(高字节在前)，读取 bytes[index] 起的8字节
+	 */
+	public static long byteArrayToLong(byte[] bytes, int index) {
+		return fromBytes(bytes, index, 8, true);
+	}
+
+	/**
+	 * 字节数组转long(低字节在前)，读取 bytes[index] 起的8字节
+	 */
+	public static long byteArrayToLong_BE(byte[] bytes, int index) {
+		return fromBytes(bytes, index, 8, false);
 	}
 
 	/**
@@ -158,4 +209,26 @@
 		}
 		return obj;
 	}
+
+	private static byte[] toBytes(long value, int size, boolean highFirst) {
+		byte[] buf = new byte[size];
+		for (int k = 0; k < size; k++) {
+			// Only the low size*8 bits of value are used, so sign extension of a short or int
+			// passed in here never reaches the output.
+			int shift = (highFirst ? size - 1 - k : k) * 8;
+			buf[k] = (byte) ((value >>> shift) & 0xFF);
+		}
+		return buf;
+	}
+
+	private static long fromBytes(byte[] bytes, int index, int size, boolean highFirst) {
+		long value = 0;
+		for (int i = 0; i < size; i++) {
+			// The 0xff mask keeps each byte unsigned; widening to long first allows shifts up
+			// to 56 bits.
+			int shift = (highFirst ? size - 1 - i : i) * 8;
+			value |= (long) (bytes[i + index] & 0xff) << shift;
+		}
+		return value;
+	}
 }
